The stock count tests reach the count order in the list in four places with the same copied steps, and the copies have drifted. One waits until the order is really listed, while the other three pause for a fixed 1000 and hope it has arrived. The wait for a screen to send and close itself is copied three times as well. Bring these tests to one way of opening the listed order, always waiting for it to be listed, and one way of checking that a screen has closed. Every existing check and the expected results must stay.

The steps to reach a held count order are always the same: start JxcInventoryCheckActivity, let its list load, tap the inner layout of row 0, and open the detail screen that the tap started. These steps are written out in writeBack, after the submit in the test that sets the stock, in the test of the stock an uncounted order holds, and in the voiding test. Only the detail class at the end differs.

The copies are not quite equal, and that is the real weakness. The test of the held stock waits on JxcScreens.rows being 1, with a limit of 20000, and its comment says why: the row must be bound before it is tapped. The other three call Session.settle(1000) and then tap row 0 straight away. The same need is met in two ways, and the better one never reached the other places.

An example shows the difference. Take one held order whose list request is answered only after about 1500. Under the present lines writeBack probably stops settling at 1000 and asks for row 0 of a list that may still be empty, so the test would fail for a reason unrelated to counting. With the condition in place, the wait goes on until the row count is 1 and only then is the row tapped. When the order arrives after 200, the condition is already met then, and the full pause is probably not spent.

I therefore put the steps in one private method, tapListedOrder, which uses the conditional wait. It hands back the Intent that the tap started and leaves Session.open to the caller. The tests open two different details, JxcNewCountingOrderNoDataDetailsActivity for an uncounted order and JxcNewCountingOrderHaveDataDetailsActivity for a counted one, and that class name is the interesting part of each call. Keeping it in the test body lets a reader see which screen is expected.

The alternative is a generic method that takes the detail class and returns the opened screen, much as screen does for a bare intent. It would save a few more words per call, but it would hide the opening step and need a type bound that agrees with the one on Session.open. Returning the Intent avoids both, since the callers already pass exactly that value. Merely swapping the three settles for the wait in place would mend the drift but leave four copies free to part again.

The condition asks for exactly one row, so it holds only where a single order is listed. All four places fit that as far as these tests go: each works with the one held order, and writing it back or submitting it should change that order, not add another. The second call to writeBack in the same test goes through the same path, and the order is still listed as uncounted at that point. I state the single order in the method's comment, so that nobody uses it for a longer list without noticing.

The second repetition is the closing check. Three times a test waits on isFinishing with a limit of 20000 and then asserts it, twice for the write-back sheet and once for the voided detail. I move the pair into waitUntilClosed, which takes the screen's name for the wait message and the screen itself. I keep the assertion after the wait, because I would have to check whether Screens.until fails by itself when time runs out, and dropping a check is not the purpose here.

The messages come out as before. For "sheet" the text is "the sheet sent and closed", and for "detail" it is "the detail sent and closed", the same two strings the present lines spell out. The sheet variable is reassigned between the two closings in the stock test, which would matter for a lambda in the test body. As a method parameter it is never reassigned, so the method reference binds to the right sheet each time.

Some pauses stay. After the detail is open, writeBack and the voiding test both settle for 1000 before tapping inside it, and that is a different wait, for the detail's own content. I have no equally clear condition for it in these lines, so I leave it. The comments need care too: the explanation for waiting on the list belongs with the shared method, while the remarks on which detail opens stay with the tests that rely on them.

What the tests pin down does not move. The saved order must still have "18" as its first count, the submit must still bring Status to "2", the uncounted detail must still be the one that opens before counting, and voiding must still leave the detail finishing. No new case is needed, since the four paths already exercise the shared steps for both kinds of detail, and a mistake in either method would show in several tests at once.

@@ -156,14 +156,32 @@
                 + "InventoryNum:'10',CheckNum:'',CheckResult:'',OverflowOrDamageNum:''}]}");
     }
 
+    /**
+     * Taps the one held count order in a fresh list screen and hands back the intent of the detail
+     * it starts. Waits for the listed order instead of a fixed pause, since the row must be bound
+     * before it is tapped; with one held order, row 0 is that order.
+     */
+    private static Intent tapListedOrder() throws Exception {
+        JxcInventoryCheckActivity counts = screen(JxcInventoryCheckActivity.class);
+        Screens.until("the count order listed", () -> JxcScreens.rows(counts, R.id.rc_jxc_inventory_check) == 1, 20000);
+        Screens.tap(row(laidOut(counts, R.id.rc_jxc_inventory_check), 0).findViewById(R.id.ll_jxc_item_sale_order_list));
+        return JxcScreens.started(counts);
+    }
+
+    /**
+     * Waits until a screen has sent its request and closed itself, and checks that it did. The
+     * name only tells the screens apart in the wait's message.
+     */
+    private static void waitUntilClosed(String name, android.app.Activity screen) throws Exception {
+        Screens.until("the " + name + " sent and closed", screen::isFinishing, 20000);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The count order's write-back sheet, from the list through its (uncounted) detail. */
     private JxcWritebackInventoryDataActivity writeBack() throws Exception {
-        JxcInventoryCheckActivity counts = screen(JxcInventoryCheckActivity.class);
-        Session.settle(1000);
-        // With one held order, row 0 is that order. An uncounted order opens the no-data detail,
-        // whose right text leads to the write-back sheet.
-        Screens.tap(row(laidOut(counts, R.id.rc_jxc_inventory_check), 0).findViewById(R.id.ll_jxc_item_sale_order_list));
-        JxcNewCountingOrderNoDataDetailsActivity detail = Session.open(JxcNewCountingOrderNoDataDetailsActivity.class, JxcScreens.started(counts));
+        // An uncounted order opens the no-data detail, whose right text leads to the write-back
+        // sheet.
+        JxcNewCountingOrderNoDataDetailsActivity detail = Session.open(JxcNewCountingOrderNoDataDetailsActivity.class, tapListedOrder());
         Session.settle(1000);
         Screens.tap(detail.findViewById(R.id.right_text));
         return Session.open(JxcWritebackInventoryDataActivity.class, JxcScreens.started(detail));
@@ -187,8 +205,7 @@
         // The OK button saves the counts without submitting: the count is stored but Status stays
         // "1".
         Screens.tap(sheet.findViewById(R.id.tv_new_counting_order_ok));
-        Screens.until("the sheet sent and closed", sheet::isFinishing, 20000);
-        assertTrue(sheet.isFinishing());
+        waitUntilClosed("sheet", sheet);
         JsonObject kept = standIn.server.backend().list("CheckOrder/GetCheckOrderList").get(0);
         assertEquals("18", kept.getAsJsonArray("CheckOrderDetailList").get(0).getAsJsonObject().get("CheckNum").getAsString());
         assertEquals("1", kept.get("Status").getAsString());
@@ -201,8 +218,7 @@
         count(lines, 1, "10");
         // The submit button sets Status to "2" and writes the counts into the warehouse stock.
         Screens.tap(sheet.findViewById(R.id.tv_new_counting_order_submit));
-        Screens.until("the sheet sent and closed", sheet::isFinishing, 20000);
-        assertTrue(sheet.isFinishing());
+        waitUntilClosed("sheet", sheet);
         assertEquals("2", kept.get("Status").getAsString());
         // The count replaces the stock: warehouse 301 goes from 20 to 18 bottles, and its bags
         // stay at 10.
@@ -210,12 +226,9 @@
         assertEquals("10", StockDesk.stockOf(standIn, "301", "702"));
 
         // The counted order opens its results; editing it keeps the new handler and remark.
-        JxcInventoryCheckActivity counts = screen(JxcInventoryCheckActivity.class);
-        Session.settle(1000);
-        Screens.tap(row(laidOut(counts, R.id.rc_jxc_inventory_check), 0).findViewById(R.id.ll_jxc_item_sale_order_list));
         // Now that it is counted, the same row opens the results detail instead of the no-data
         // one.
-        JxcNewCountingOrderHaveDataDetailsActivity results = Session.open(JxcNewCountingOrderHaveDataDetailsActivity.class, JxcScreens.started(counts));
+        JxcNewCountingOrderHaveDataDetailsActivity results = Session.open(JxcNewCountingOrderHaveDataDetailsActivity.class, tapListedOrder());
         Screens.until("the two rows", () -> laidOut(results, R.id.rc_new_counting_order_product_list).getAdapter().getItemCount() == 2, 20000);
         assertEquals(2, laidOut(results, R.id.rc_new_counting_order_product_list).getAdapter().getItemCount());
         Screens.tap(results.findViewById(R.id.tv_new_counting_order_edit));
@@ -246,12 +259,7 @@
     public void anUncountedOrderShowsTheStockItHolds() throws Exception {
         stockedShop();
         heldCountOrder();
-        JxcInventoryCheckActivity counts = screen(JxcInventoryCheckActivity.class);
-        // Waits for the listed order instead of a fixed pause, since the row must be bound before
-        // it is tapped.
-        Screens.until("the count order listed", () -> JxcScreens.rows(counts, R.id.rc_jxc_inventory_check) == 1, 20000);
-        Screens.tap(row(laidOut(counts, R.id.rc_jxc_inventory_check), 0).findViewById(R.id.ll_jxc_item_sale_order_list));
-        JxcNewCountingOrderNoDataDetailsActivity detail = Session.open(JxcNewCountingOrderNoDataDetailsActivity.class, JxcScreens.started(counts));
+        JxcNewCountingOrderNoDataDetailsActivity detail = Session.open(JxcNewCountingOrderNoDataDetailsActivity.class, tapListedOrder());
         RecyclerView lines = laidOut(detail, R.id.rc_new_counting_order_product_list);
         // The stock column shows the held order's InventoryNum for each line, in detail-list
         // order.
@@ -263,16 +271,12 @@
     public void anUncountedOrderIsVoided() throws Exception {
         stockedShop();
         heldCountOrder();
-        JxcInventoryCheckActivity counts = screen(JxcInventoryCheckActivity.class);
-        Session.settle(1000);
-        Screens.tap(row(laidOut(counts, R.id.rc_jxc_inventory_check), 0).findViewById(R.id.ll_jxc_item_sale_order_list));
-        JxcNewCountingOrderNoDataDetailsActivity detail = Session.open(JxcNewCountingOrderNoDataDetailsActivity.class, JxcScreens.started(counts));
+        JxcNewCountingOrderNoDataDetailsActivity detail = Session.open(JxcNewCountingOrderNoDataDetailsActivity.class, tapListedOrder());
         Session.settle(1000);
         Screens.tap(detail.findViewById(R.id.tv_new_counting_order_obsolete));
         // Voiding asks for confirmation; only the dialog's 确定 sends it and closes the detail.
         Screens.tapInDialog("确定");
-        Screens.until("the detail sent and closed", detail::isFinishing, 20000);
-        assertTrue(detail.isFinishing());
+        waitUntilClosed("detail", detail);
         List<JsonObject> kept = standIn.server.backend().list("CheckOrder/GetCheckOrderList");
         assertEquals(0, kept.size());
     }
